Each deferred action stores up to four captures in slots, and every case reads those slots back with casts. Today a capture set that does not match its case index is only noticed when the action is invoked, usually inside a click handler, as a bare cast or null error. In case 3 it is worse: with a null callback, the liked set is written, the state flips and telemetry fires before the failure. Mismatched captures should be rejected when the action is built, with a message naming the case, the slot and the expected type.

The class is a single callback type that serves seven different actions. The constructor chosen decides which slot each argument lands in, and `caseIndex` decides which branch of `invoke` runs. Each branch casts the four fields back to the types it needs and calls `Intrinsics.checkNotNullParameter` on most of them. Nothing ties the slots to the index when the object is built. Both generic constructors accept plain `Object` values for their first two arguments and any `int`, so a wrong argument order or a wrong index compiles and constructs without complaint. The mistake only shows up when the user taps whatever the action is wired to.

That timing is the core weakness. A ClassCastException thrown from inside `invoke` points at the cast line in this class, not at the call site that built the action wrongly. The header comment even documents this as the expected behaviour. For a type whose whole contract is "put the right things in the right slots for this index", the natural place to enforce the contract is construction, where the stack trace leads straight to the offending caller.

Case 3 shows that this is more than a matter of nicer messages. It checks `third`, `fourth` and `first` for null, but it never checks `second`; it only casts it to `Function1` on the last line before returning. If `second` is null, the branch still reads and rewrites the "liked" set in the "huru_feeds" preferences, sets `liked`, may call `Telemetry.trackEvent("feed", "like", ...)`, and only then throws a NullPointerException. The user's like is persisted and reported, but the caller's callback never learns about it. Rejecting a null `second` at construction means such an action can never reach that half-finished state.

The same kind of gap exists in other branches, in milder forms. In case 5 the branch checks `third` and `fourth` first and then casts `first` to `Function1`. If a caller puts a state there, which the slot layout of the other constructor makes easy, the failure is a ClassCastException at tap time. The default branch casts `second` to `MutableState`. A caller that picks the constructor taking a `Function` for a case 6 action would fail only when the blocked-site button is pressed.

My plan is a private static check, run at the end of every constructor, that switches on the case index exactly as `invoke` does. For each case it verifies that every slot is non-null and is an instance of the type that branch reads from it. A small helper does the per-slot test. It throws an IllegalArgumentException saying "DeferredAction case N: slot is null, expected T" or "DeferredAction case N: slot holds R, expected T", where T and R are fully qualified class names. I am choosing IllegalArgumentException because the problem is a bad constructor argument. It also keeps the new failures distinct from the ClassCastException and NullPointerException that `invoke` can still raise for deeper problems, such as the value inside case 1's state not being a `BrowserUiState`.

The expected types come straight from the casts in each branch. Case 0 expects `MutableState`, `BrowserNavigator`, `BrowserPrefs` and `Set` in first through fourth. Case 1 expects `MutableState`, `BrowserNavigator`, `State` and `BrowserNavigator`. Case 2 expects `MutableState`, `Function0`, `HomeGroup` and `ActionSet`. Case 3 expects `MutableState`, `Function1`, `Context` and `FeedVideo`. Case 4 expects `MutableState`, `Function1`, `CoroutineScope` and `Context`. Case 5 expects `Function1`, `Function1`, `CoroutineScope` and `Context`. The default expects `MutableState`, `MutableState`, `BrowserPrefs` and `Function0`. For case 1, `third` is checked as `State` rather than `MutableState`, because that is what the branch casts to and it is the looser requirement. All of these types are already imported, so no new import is needed.

The index rule has to match `invoke` exactly. `invoke` routes every index other than 0 to 5 to the default branch, including negatives and anything above 6, so the check does the same. I could reject unknown indices outright, but that would change which actions can be constructed at all, well beyond what is needed. Keeping the same routing means the check and the dispatcher never disagree about which branch an index selects.

One alternative would be to replace the generic constructors with typed factories per case. That would push the errors into the compiler, which is attractive. But it would change how every caller builds these actions, and the existing call sites pass plain positional arguments with an index. The checks keep every current call compiling and behaving the same while still moving failures to the call site. A second alternative would be to leave construction alone and only add the missing null check on `second` in case 3 before any side effects. That fixes the worst symptom but keeps the general late failure and the uninformative messages, so I prefer one check that covers every case uniformly.

The case 1 constructor is fully typed, so the only thing the check can catch there is a null argument. I still call the check for consistency, so that every instance has passed the same validation whichever constructor made it.

I leave the `Intrinsics.checkNotNullParameter` calls inside `invoke` untouched. They are now redundant for values that passed construction, since the fields are final. Removing them would touch every branch for no behavioural gain, and their messages are what anyone reading a failure there is used to. A short comment above `invoke` notes that the captures were already checked. The header comment claims a mismatched capture set "fails with a cast or null error", which becomes false, so I rewrite that sentence to describe the construction-time rejection.

Current callers should be unaffected. Probably the call building a case 3 action from a context, a video, a like callback and a liked state uses the `Function`/`MutableState` constructor, which places them in third, fourth, second and first, as case 3 expects. The case 5 call passes a scope, a context and two callbacks, and the case 6 call passes prefs, a bump function and two states; both go through the all-`Object` constructor in the layouts their branches read. The check has no side effects and adds only a few `isInstance` calls per construction, which is negligible next to the composition work around these actions.

Here are two worked examples. First, a case 3 action built with `second` null. Today construction succeeds, and tapping it toggles the id in the stored set, writes it back, updates `liked`, possibly records the like, and then throws a NullPointerException on the last cast-and-invoke. With the check, construction throws an IllegalArgumentException reading "DeferredAction case 3: second is null, expected kotlin.jvm.functions.Function1", and no preference is touched. Second, a case 5 action whose `first` holds a mutable state instead of a callback. Today it constructs fine, and `invoke` fails with a ClassCastException when casting `first` to `Function1`. With the check, construction fails with "DeferredAction case 5: first holds" followed by the state's runtime class name and ", expected kotlin.jvm.functions.Function1".

Tests should build each case with a correct capture set and confirm construction succeeds. For each case they should replace one slot with null and one slot with a wrong type and assert an IllegalArgumentException whose message names that case and slot. One test should show that index 7 and index -1 are validated against the default branch's types, the same as index 6. One test should confirm that the typed case 1 constructor rejects a null navigator. A regression test for case 3 should show that a null `second` is rejected before any shared preferences exist to be modified.

@@ -2,7 +2,8 @@
  * Callback that holds up to four captured values and a case index, and on invoke runs one of seven
  * actions chosen by that index. The constructors place the captures in different slots, so each
  * case reads back its values by slot, casts them to the types it needs and null-checks them. A
- * capture set that does not match its index fails with a cast or null error. The actions cover
+ * capture set that does not match its index is rejected when the action is built, with an
+ * IllegalArgumentException naming the case, the slot and the expected type. The actions cover
  * navigating back or onward, renaming a home group, toggling a liked video, launching removal
  * coroutines and adding a blocked site.
  */
@@ -52,8 +53,11 @@
         this.second = nav;
         this.third = forceNewTab;
         this.fourth = previous;
-    }
-
+        requireCaptures(this.caseIndex, this.first, this.second, this.third, this.fourth);
+    }
+
+    // Every constructor has already checked the captures against the case index, so the casts
+    // below only fail for values nested inside the captures.
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
@@ -190,6 +194,7 @@
         this.fourth = obj2;
         this.second = function;
         this.first = state;
+        requireCaptures(this.caseIndex, this.first, this.second, this.third, this.fourth);
     }
 
     /**
@@ -202,5 +207,67 @@
         this.fourth = obj2;
         this.first = obj3;
         this.second = obj4;
+        requireCaptures(this.caseIndex, this.first, this.second, this.third, this.fourth);
+    }
+
+    /**
+     * Checks that each slot holds a non-null value of the type the given case reads from it, so a
+     * capture set that does not match its index fails when the action is built rather than when it
+     * runs. Any index other than 0 to 5 is checked against the default branch, as invoke runs it.
+     */
+    private static void requireCaptures(int caseIndex, Object first, Object second, Object third, Object fourth) {
+        switch (caseIndex) {
+            case 0:
+                requireSlot(caseIndex, "first", first, MutableState.class);
+                requireSlot(caseIndex, "second", second, BrowserNavigator.class);
+                requireSlot(caseIndex, "third", third, BrowserPrefs.class);
+                requireSlot(caseIndex, "fourth", fourth, Set.class);
+                return;
+            case 1:
+                requireSlot(caseIndex, "first", first, MutableState.class);
+                requireSlot(caseIndex, "second", second, BrowserNavigator.class);
+                requireSlot(caseIndex, "third", third, State.class);
+                requireSlot(caseIndex, "fourth", fourth, BrowserNavigator.class);
+                return;
+            case 2:
+                requireSlot(caseIndex, "first", first, MutableState.class);
+                requireSlot(caseIndex, "second", second, Function0.class);
+                requireSlot(caseIndex, "third", third, HomeGroup.class);
+                requireSlot(caseIndex, "fourth", fourth, ActionSet.class);
+                return;
+            case 3:
+                requireSlot(caseIndex, "first", first, MutableState.class);
+                requireSlot(caseIndex, "second", second, Function1.class);
+                requireSlot(caseIndex, "third", third, Context.class);
+                requireSlot(caseIndex, "fourth", fourth, FeedVideo.class);
+                return;
+            case 4:
+                requireSlot(caseIndex, "first", first, MutableState.class);
+                requireSlot(caseIndex, "second", second, Function1.class);
+                requireSlot(caseIndex, "third", third, CoroutineScope.class);
+                requireSlot(caseIndex, "fourth", fourth, Context.class);
+                return;
+            case 5:
+                requireSlot(caseIndex, "first", first, Function1.class);
+                requireSlot(caseIndex, "second", second, Function1.class);
+                requireSlot(caseIndex, "third", third, CoroutineScope.class);
+                requireSlot(caseIndex, "fourth", fourth, Context.class);
+                return;
+            default:
+                requireSlot(caseIndex, "first", first, MutableState.class);
+                requireSlot(caseIndex, "second", second, MutableState.class);
+                requireSlot(caseIndex, "third", third, BrowserPrefs.class);
+                requireSlot(caseIndex, "fourth", fourth, Function0.class);
+                return;
+        }
+    }
+
+    private static void requireSlot(int caseIndex, String slot, Object value, Class<?> type) {
+        if (value == null) {
+            throw new IllegalArgumentException("DeferredAction case " + caseIndex + ": " + slot + " is null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("DeferredAction case " + caseIndex + ": " + slot + " holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
     }
 }
